When a join-conference call comes back, code holding the parsed result cannot ask what the server actually sent. The fault and the join response both exist from the start, so a reply with an empty fault, a reply with a join response and a reply with neither all look alike from outside. Callers should be able to ask the result whether a fault arrived and whether a join-conference response arrived, through hasFault() and hasJoinConferenceResponse(). The answers must survive being passed between components in a Parcel. Parsing should otherwise behave as it does today.

The result object keeps a SoapFault and a SoapResponse, both private and final, and the no-argument constructor starts both of them empty. That suits parsing, because whichever element turns up has somewhere to go. The cost is that the mere existence of a part says nothing about the reply: a fault object is there whether or not the server sent a fault.

The knowledge is present for a moment in parse. When the element name matches Fault, the code calls the fault's own parse, and when it matches JoinConferenceResponse it calls the response's parse. Once that branch is over, nothing remembers that it was taken. So the need is not for more parsing but for keeping a fact that the method already establishes and then drops.

I want two booleans, one per part, set in those two branches and read through two small methods. Two independent answers fit better than a single success value, because there are really three ordinary outcomes: a fault, a join response, or neither, the last being what an unexpected reply body gives. With a single success flag, the fault and the unrecognised reply would collapse into the same false. It also spares this class from ruling on a reply that carries both elements; it reports both, and the caller decides which matters.

The tempting alternative is to look inside the parts and call a fault present when it has some content. That makes the answer depend on which fields SoapFault happens to fill, and it gets a bare Fault element wrong, since such an element probably leaves the object as empty as it began. Another option is to leave each part null until its element appears. That would give up the final fields and the promise that both parts start empty, which is a larger change than the question deserves.

Two inputs show the difference. Take a reply whose only recognised element is an empty Fault. Today the fault branch runs and the object ends up with the same two non-null parts it would have had without that element, and no answer to give. With the flags, hasFault() returns true and hasJoinConferenceResponse() returns false. Take instead a reply whose only recognised element is JoinConferenceResponse: the response part is parsed exactly as now, and the two answers swap to false and true. If neither name ever matches, both stay false.

The order inside each branch matters a little. I set the flag after the part's parse returns, not before. If that call throws on malformed XML, the exception still propagates as it does now, and the flag does not claim a part that was only half read. The flags are never cleared, so parsing twice into one instance would accumulate them. The two part objects are likewise kept rather than replaced, so I prefer to have the flags follow them, and I expect each reply gets its own instance anyway, though that is worth checking.

The Parcel is the place where this could quietly go wrong. VidyoSOAPResponseCreator rebuilds the object through the Parcel constructor, so flags that were not written would come back false, and a faulted result would look like an unrecognised one on the far side. I write them after the two existing parcelables, fault first, and read them back in the same order. Each travels as an int of 1 or 0, which every Android version supports, whereas the dedicated boolean methods on Parcel need a recent API level. The parcel grows by two ints; as a Parcel is a transport and not a storage format, and both ends sit in this class, I see no compatibility concern there.

The comment at the top of the file needs to mention the recorded arrival, since it sums up what parse does, and its rule about matching field order now covers the flags as well. The comment in writeToParcel that explains why the fault goes before the response stays true; it just needs a companion line for what follows.

Tests should pin down four parses: an empty Fault, a JoinConferenceResponse, a body with neither, and one where a part's parse throws, which must leave that part's flag false. A round trip through a Parcel should be run with each flag true on its own. Using one flag at a time is important, because with both set, or both clear, a swapped read order would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a Vidyo SOAP call in two parts, a fault and a join-conference response,
  * which parse fills from an XML pull parser. A Parcel carries the result between components. parse
- * hands each recognised element to the matching part's own parse. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * hands each recognised element to the matching part's own parse and records that it arrived, so
+ * hasFault and hasJoinConferenceResponse can tell a part the server sent from one that was only
+ * created empty. writeToParcel and the Parcel constructor must keep the same field order, the
+ * arrival flags included.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -26,6 +28,10 @@
     private final SoapFault soapFault;
     private final SoapResponse soapResponse;
 
+    // Both parts always exist, so these record which of them the server really sent.
+    private boolean faultReceived;
+    private boolean joinConferenceResponseReceived;
+
     public VidyoSOAPResponse() {
         // Both parts start empty so parse can fill whichever elements appear; a response with no
         // Fault element keeps an empty SoapFault.
@@ -47,14 +53,36 @@
                 String name = XmlUtils.getLocalName(parser);
 
                 if (name.equalsIgnoreCase("Fault")) {
+                    // Each flag is set only once its part has parsed without an exception.
                     soapFault.parse(parser, "Fault");
+                    faultReceived = true;
                 } else if (name.equalsIgnoreCase("JoinConferenceResponse")) {
                     soapResponse.parse(parser, "JoinConferenceResponse");
+                    joinConferenceResponseReceived = true;
                 }
             }
 
             eventType = parser.next();
         } // end-while
+    }
+
+    /**
+     * Tells whether the server's reply contained a fault, even one with no content.
+     *
+     * @return true if a Fault element was parsed
+     */
+    public boolean hasFault() {
+        return faultReceived;
+    }
+
+    /**
+     * Tells whether the server's reply contained a join-conference response. If this and
+     * {@link #hasFault()} are both false, the reply held neither recognised element.
+     *
+     * @return true if a JoinConferenceResponse element was parsed
+     */
+    public boolean hasJoinConferenceResponse() {
+        return joinConferenceResponseReceived;
     }
 
     @Override
@@ -68,10 +96,15 @@
         // that order; swapping either side would load each part from the other's data.
         dest.writeParcelable(soapFault, flags);
         dest.writeParcelable(soapResponse, flags);
+        // The arrival flags follow the parts, fault first, as the Parcel constructor expects.
+        dest.writeInt(faultReceived ? 1 : 0);
+        dest.writeInt(joinConferenceResponseReceived ? 1 : 0);
     }
 
     public VidyoSOAPResponse(Parcel in) {
         soapFault = in.readParcelable(SoapFault.class.getClassLoader());
         soapResponse = in.readParcelable(SoapResponse.class.getClassLoader());
+        faultReceived = in.readInt() != 0;
+        joinConferenceResponseReceived = in.readInt() != 0;
     }
 }
